The seal pixel tests repeat the same low-level code in several places. The tax seal is built inline five times with the same middle code. The "is this pixel ink" test is written out twice inside the ink counter, and the transparency checks repeat the same Color-and-alpha pattern. The reference text strip is drawn inline in the middle of the tax seal test, which hides what that test checks. These tests should read as plainly as the ellipse ones, with the ink threshold defined once. Every existing check must stay exactly as strict as it is today.

The ellipse tests already use a small helper, `ellipse(companyName)`. It fixes the code, the title and the 300 by 200 size, so each call site shows only what varies. The tax seal has no such helper. Every use spells out `new TuoyuanSealDraw(name, "1234567890", number).draw()` in full: three times in `everyNameCharacterIsDrawn` and twice in `taxSealIsATransparentOvalWithARedRing`. The middle argument is "1234567890" every time. The only inputs that change are the company name and the bottom number, and those are what each check is about. Right now the reader has to compare long constructor lines to find them.

The alpha handling repeats in the same way. `inkOnlyIn` computes `new Color(..., true).getAlpha()` once for image a and once for image b. It applies the threshold twice, once as `> 128` and once as `<= 128`. Those two comparisons have to stay exact complements, or a pixel with alpha exactly 128 ends up counted or excluded in an inconsistent way. The transparency asserts in the tax test wrap the pixel in a `Color` again just to read its alpha. The rule "alpha above 128 is ink" is also stated only in a comment inside the loop.

I plan to add two tiny helpers. `alpha(argb)` returns `new Color(argb, true).getAlpha()`. `isInk(argb)` returns `alpha(argb) > 128`. The loop condition then becomes `isInk(a.getRGB(x, y)) && (b == null || !isInk(b.getRGB(x, y)))`. Negating `> 128` gives `<= 128`, which is exactly the current second comparison, so the counts cannot change.

Two examples show this. A pixel with alpha 200 in a and alpha 100 in b counts today, because 200 > 128 and 100 <= 128. It also counts afterwards, because isInk(200) is true and isInk(100) is false. A pixel with alpha 128 in a counts in neither version, since 128 is not above 128.

I keep `isRed` as it is. It reads all four channels from one `Color`, so routing only its alpha through the new helper would split one object into two lookups and make it no clearer.

For the tax seal I add `tax(companyName, number)` next to `ellipse`. It fixes "1234567890" in the middle, which mirrors how `ellipse` fixes everything but the name. The call `tax("ABCDEFGHIJK", "")` builds exactly the same seal as the current `new TuoyuanSealDraw("ABCDEFGHIJK", "1234567890", "").draw()`. In the same way, `tax("1BCDEFGHIJK", "1100000012345")` matches the current bottom-number comparison argument for argument.

In `everyNameCharacterIsDrawn` the local variable is named `tax`. Java allows a local variable to share a name with a method, but the result reads badly. I rename the local to `taxSeal`, so `tax(...)` is always the call and `taxSeal` is always the image.

I also pull the reference strip out of the tax test into `flatTextInk(text, size)`. The helper draws the text in bold 宋体 on a 420 by 80 ARGB strip at (10, 50), with the same two antialiasing hints. It returns `inkOnlyIn(plain, null)`. The test then reads as intended: draw the seal with and without the number, measure the flat text, and compare within a quarter.

The helper takes the size as a parameter, and the test passes 30, which keeps the link to the "30 pt" comment visible at the call site. `Graphics2D`, `RenderingHints` and `Font` are still used inside the helper, so no imports change.

I considered a generic constructor helper that takes all three tax arguments. It would save almost nothing, because the fixed middle code is exactly the noise I want off the call sites.

I also considered extracting the red-pixel scan of the ellipse name test. That scan appears only once and its comment already explains the geometry, so moving it would add indirection without removing any duplication. I leave it alone.

Some care is needed with the comments. The comment in `inkOnlyIn` that states the 128 threshold moves to the doc comment of `isInk`, which is now where the rule lives. The loop comment keeps the explanation of the b == null case and of how b isolates what a adds. The old "Reference strip" comment turns into the doc comment of `flatTextInk`, and a short line at the call site says what the measurement is for.

None of the assertions change in value or tolerance. The expected size stays 420 by 315. Both corners must still have alpha 0, and (6, 157) must still be red. The number's ink must still lie within `expected / 4.0` of the flat text. The three difference checks still compare seals that differ in exactly one input. This keeps the refactor safe in a test file: the tests pin down the same behaviour of `TuoyuanSealDraw` as before, and only the way each check is written gets shorter.

@@ -47,16 +47,24 @@
         return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
     }
 
+    /** Alpha channel of an ARGB pixel; 0 means fully transparent. */
+    private static int alpha(int argb) {
+        return new Color(argb, true).getAlpha();
+    }
+
+    /** Alpha above 128 counts as ink. */
+    private static boolean isInk(int argb) {
+        return alpha(argb) > 128;
+    }
+
     /** a 中不透明、b 中透明的像素数 */
     private static int inkOnlyIn(BufferedImage a, BufferedImage b) {
         int ink = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                // Alpha above 128 counts as ink. With b null, every opaque pixel of a counts;
-                // otherwise a pixel counts only if it is not also ink in b, which isolates what a
-                // adds.
-                if (new Color(a.getRGB(x, y), true).getAlpha() > 128
-                        && (b == null || new Color(b.getRGB(x, y), true).getAlpha() <= 128)) {
+                // With b null, every ink pixel of a counts; otherwise a pixel counts only if it is
+                // not also ink in b, which isolates what a adds.
+                if (isInk(a.getRGB(x, y)) && (b == null || !isInk(b.getRGB(x, y)))) {
                     ink++;
                 }
             }
@@ -73,29 +81,42 @@
         return new EllipseSealDraw(companyName, "1101080001234", "财务专用章", 300, 200, null, null, null, null).draw();
     }
 
-    @Test
-    public void taxSealIsATransparentOvalWithARedRing() {
-        BufferedImage image = new TuoyuanSealDraw("ABCDEFGHIJK", "1234567890", "9100000012345").draw();
-        assertEquals(420, image.getWidth());
-        assertEquals(315, image.getHeight());
-        // Opposite corners lie outside the oval and must be fully transparent.
-        assertEquals(0, new Color(image.getRGB(0, 0), true).getAlpha());
-        assertEquals(0, new Color(image.getRGB(419, 314), true).getAlpha());
-        // Pixel (6, 157) is on the left edge at half of the 315 height, where the ring passes.
-        assertTrue(isRed(image.getRGB(6, 157)));
-
-        // 底部编号按 30 pt 的 codeFont 绘制：墨迹与平排的 30 pt 编号相当
-        BufferedImage noNumber = new TuoyuanSealDraw("ABCDEFGHIJK", "1234567890", "").draw();
-        // Reference strip with the same number drawn flat in the same 30 pt bold font, to measure
-        // how much ink that text needs.
+    private static BufferedImage tax(String companyName, String number) {
+        // Only the company name and the bottom number vary; the middle code is fixed.
+        return new TuoyuanSealDraw(companyName, "1234567890", number).draw();
+    }
+
+    /**
+     * Ink of the text drawn flat in bold 宋体 of the given size on a 420 by 80 strip, as a
+     * reference for how much ink that text needs.
+     */
+    private static int flatTextInk(String text, int size) {
         BufferedImage plain = new BufferedImage(420, 80, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = plain.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font("宋体", Font.BOLD, 30));
-        g.drawString("9100000012345", 10, 50);
+        g.setFont(new Font("宋体", Font.BOLD, size));
+        g.drawString(text, 10, 50);
         g.dispose();
-        int expected = inkOnlyIn(plain, null);
+        return inkOnlyIn(plain, null);
+    }
+
+    @Test
+    public void taxSealIsATransparentOvalWithARedRing() {
+        BufferedImage image = tax("ABCDEFGHIJK", "9100000012345");
+        assertEquals(420, image.getWidth());
+        assertEquals(315, image.getHeight());
+        // Opposite corners lie outside the oval and must be fully transparent.
+        assertEquals(0, alpha(image.getRGB(0, 0)));
+        assertEquals(0, alpha(image.getRGB(419, 314)));
+        // Pixel (6, 157) is on the left edge at half of the 315 height, where the ring passes.
+        assertTrue(isRed(image.getRGB(6, 157)));
+
+        // 底部编号按 30 pt 的 codeFont 绘制：墨迹与平排的 30 pt 编号相当
+        BufferedImage noNumber = tax("ABCDEFGHIJK", "");
+        // The same number drawn flat in the same 30 pt bold font measures how much ink that text
+        // needs.
+        int expected = flatTextInk("9100000012345", 30);
         // The number's ink is the difference between the seals with and without it. It may differ
         // from the flat text by up to a quarter, which allows for curved placement.
         assertEquals(expected, inkOnlyIn(image, noNumber), expected / 4.0);
@@ -172,9 +193,9 @@
     public void everyNameCharacterIsDrawn() {
         // A change only in the first character must change the pixels, so that character is drawn.
         assertFalse(samePixels(ellipse("示例商贸集团有限公司"), ellipse("甲例商贸集团有限公司")));
-        BufferedImage tax = new TuoyuanSealDraw("1BCDEFGHIJK", "1234567890", "9100000012345").draw();
-        assertFalse(samePixels(tax, new TuoyuanSealDraw("2BCDEFGHIJK", "1234567890", "9100000012345").draw()));
+        BufferedImage taxSeal = tax("1BCDEFGHIJK", "9100000012345");
+        assertFalse(samePixels(taxSeal, tax("2BCDEFGHIJK", "9100000012345")));
         // The same check for the bottom number of the tax seal.
-        assertFalse(samePixels(tax, new TuoyuanSealDraw("1BCDEFGHIJK", "1234567890", "1100000012345").draw()));
+        assertFalse(samePixels(taxSeal, tax("1BCDEFGHIJK", "1100000012345")));
     }
 }
